The me-screen tests only cover the paths where the user gets everything right. Phone change is tested with the correct codes, the teen-mode lock only with the right password, and account cancel only with the notice ticked once. Nothing checks that a wrong verification code keeps the user on the step with the old number still bound and still signed in. Nothing checks that a wrong four-digit lock code leaves the lock shut, or that unticking the notice blocks cancelling again. These refusals protect the account, so they should be pinned down as firmly as the success paths.

The phone-change test walks both steps with the codes the server really issued. It types `Backend.server().codeFor(number, "check")` into step one and `codeFor(newNumber, "change")` into step two. It then checks the success toast, result code 10086, that the step finishes, that `stored()` is null, and that the new number signs into the same uuid. Every assertion confirms that the right code is accepted. A screen that moved on with any code at all would pass this test just the same. The only refusal covered on the phone screens is `newPhoneIsCheckedBeforeACodeIsSent`, and it stops before any code is checked.

The lock screen has the same gap. `chenMiTakesFourDigits` sets the password "1245" through `userAddictionOpen`, presses 1, 2, 3, delete, 4, 5, and waits for the screen to finish with 10086. No case enters four digits that differ from the password. A lock that opened on any fourth digit would still pass.

Account cancel tests refusal once, at the start, with the box never touched. Then one click on `ivCheck` and one on `tvNext` cancel the account. That first click could just as well set a flag that never resets. A tick followed by an untick should refuse like the untouched box, and nothing checks it.

I want three groups of cases. The first is a new test where step one gets a wrong code, then step two gets a wrong code for a new number. The second extends the cancel test with a tick and an untick before the real tick. The third is a new lock test with a wrong fourth digit. Each needs a check that shows the refusal really happened, not just an unchanged toast.

To make a wrong code I should not hard-code something like "000000". The server's code format is its own business. A fixed guess could match by chance, or fail a length check on the screen and never reach the server. I would rather take the real code and change only its last character. I write a small helper for this. It replaces the last character with '0', or with '1' when the last character is already '0'. The length and the leading digits stay the same, so the code can never equal the real one. If the server issues "4821", the test types "4820". If it issues "4820", the test types "4821". Under the present code neither value is ever typed, because no test sends a wrong code at all.

For step one the right result is that no second screen starts. The happy test reads the next start through `Screens.nextStarted()`. I am not sure that helper can report "nothing", so I use Robolectric's own queue, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and expect null. This queue is probably the same one `Screens.nextStarted()` reads, because in recent Robolectric activity starts are recorded in one place. Opening screens through `Screens.open` probably builds them directly and does not start them, so nothing lands on the queue before the tap. Tapping `tvCount` only asks for a code. I wrap the null check in a small helper so it reads as a sentence next to `started()`. I also assert that step one does not finish.

Step two I open with an empty intent, the same way `newPhoneIsCheckedBeforeACodeIsSent` already does. I type a fresh number, send a code with `tvCount`, type the altered code, and tap `tvNext`. Five checks then show the account is untouched. The result code is not 10086. The step is not finishing. `stored()` is still set, which needs `assertNotNull` imported. Signing in with the old number gives back the same uuid. Last, signing in with the new number gives a different uuid, so the new number was never bound to this account. That last check has to come after the old-number sign-in, because signing in replaces the stored user. Each test uses its own numbers, here 13900091351 and 13900091352. They do not clash with the numbers in the other tests, which matters if the backend stand-in keeps state across tests.

In the cancel test, the new steps go between the existing untouched refusal and the real tick. I click `ivCheck` twice, tap `tvNext`, and expect "请勾选协议". `Screens.toast()` returns the latest toast, and the same text was already shown just before. So the toast check alone cannot prove a second refusal, and I do not lean on it. `assertFalse(cancel.isFinishing())` and `assertNotNull(stored())` carry the weight, since a cancel that went through would have finished the screen and cleared the user. After that the existing lines tick once more and cancel. The comment "Once ticked" is still accurate, because the box ends up ticked after three clicks. I update the first comment so it describes both refusals.

For the lock I add a small `press` helper. It takes the keyboard view and a list of key labels and taps each one found through `byText`. The existing test loops over an inline array once and calls `byText(keys, "5").performClick()` once more. Both become `press` calls, so the existing test behaves exactly as before. The new test signs in another number, 13900094601, sets the same "1245" password, and presses 1, 2, 4, 6. The lock check may be asynchronous: the existing test waits with `Screens.await` instead of asserting at once. So I call `Screens.settle()` before asserting that the screen is not finishing and that its result code is not 10086. Checking right after the key press could pass too early, before any check had run.

I also considered asserting what the four boxes show after a wrong entry, or a specific error toast. I do not know whether the screen clears the boxes or what it says. Pinning either would test a guess, not a requirement. Whether the lock stays shut is the property that matters for a parent's lock.

I considered putting the wrong-code checks into the existing happy-path test, before the right code is typed. That would make a failure hard to place, and the happy test would depend on the refused attempt leaving no stray state. A separate test keeps the two stories apart. The cancel refusal works the other way: it belongs to the same sequence as the existing test, because the point is that the box can be unticked again on the same screen.

No existing assertion is loosened or removed. The lock test keeps every check it has. The phone and cancel tests only gain checks. The helpers are private and only this class uses them. None of the new cases touches the RxJava plugins, so no cleanup is needed beyond what each test already does.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,27 @@
         Screens.settle();
     }
 
+    /** Taps these keys of a keyboard view in order, each found by its label through byText. */
+    private static void press(View keys, String... labels) {
+        for (String k : labels) byText(keys, k).performClick();
+    }
+
     private static String started() {
         return Screens.nextStarted().getComponent().getClassName();
+    }
+
+    /** True when no screen has been started since the last one was taken off the queue. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+    }
+
+    /**
+     * The same code with its last character changed, so it keeps its length but can never match
+     * the code the server issued.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static UserInfoIdentityInfo me() {
@@ -259,6 +279,31 @@
     }
 
     @Test
+    public void phoneChangeRefusesWrongCodes() {
+        String uuid = Backend.signIn("13900091351").getUuid();
+        ChangePhone1Aty step1 = Screens.open(ChangePhone1Aty.class, new Intent());
+        click(step1, R.id.tvCount);
+        // A code one character off the one the server holds must not open the second step.
+        type(step1, R.id.etCode, wrongCode(Backend.server().codeFor("13900091351", "check")));
+        click(step1, R.id.tvNext);
+        assertTrue(nothingStarted());
+        assertFalse(step1.isFinishing());
+
+        ChangePhone2Aty step2 = Screens.open(ChangePhone2Aty.class, new Intent());
+        type(step2, R.id.etPhone, "13900091352");
+        click(step2, R.id.tvCount);
+        type(step2, R.id.etCode, wrongCode(Backend.server().codeFor("13900091352", "change")));
+        click(step2, R.id.tvNext);
+        // A wrong code for the new number leaves the step open, the user stored and the old
+        // number bound to the account, so only the old number signs into the same uuid.
+        assertNotEquals(10086, shadowOf(step2).getResultCode());
+        assertFalse(step2.isFinishing());
+        assertNotNull(stored());
+        assertEquals(uuid, Backend.signIn("13900091351").getUuid());
+        assertNotEquals(uuid, Backend.signIn("13900091352").getUuid());
+    }
+
+    @Test
     public void newPhoneIsCheckedBeforeACodeIsSent() {
         // With an empty number and then a 10-digit one, each tap only toasts. No "change" code is
         // recorded for the short number, and the button keeps its "获取验证码" label, so no countdown
@@ -278,10 +323,17 @@
     public void accountIsCancelledOnlyWithTheNoticeTicked() {
         String uuid = Backend.signIn("13900091501").getUuid();
         LogoutAty cancel = Screens.open(LogoutAty.class, new Intent());
-        // Without ivCheck ticked, tvNext only toasts and the screen stays open.
+        // Without ivCheck ticked, tvNext only toasts and the screen stays open. Ticking and then
+        // unticking it refuses the same way, and the stored user stays.
         click(cancel, R.id.tvNext);
         assertEquals("请勾选协议", Screens.toast());
         assertFalse(cancel.isFinishing());
+        click(cancel, R.id.ivCheck);
+        click(cancel, R.id.ivCheck);
+        click(cancel, R.id.tvNext);
+        assertEquals("请勾选协议", Screens.toast());
+        assertFalse(cancel.isFinishing());
+        assertNotNull(stored());
 
         click(cancel, R.id.ivCheck);
         click(cancel, R.id.tvNext);
@@ -551,14 +603,28 @@
         View keys = lock.findViewById(R.id.kbView);
         // Keys 1, 2, 3, delete, 4 enter 1, 2, 4, so the third box tv3 shows "4" and the screen
         // waits for a fourth digit.
-        for (String k : new String[]{"1", "2", "3", "删除", "4"}) byText(keys, k).performClick();
+        press(keys, "1", "2", "3", "删除", "4");
         assertEquals("4", text(lock, R.id.tv3));
         assertFalse(lock.isFinishing());
-        byText(keys, "5").performClick();
+        press(keys, "5");
         assertEquals("5", text(lock, R.id.tv4));
         // The fifth key fills tv4, making the entry 1, 2, 4, 5, the same as the password set. The
         // screen then finishes with result code 10086.
         assertTrue(Screens.await(lock::isFinishing));
         assertEquals(10086, shadowOf(lock).getResultCode());
     }
+
+    @Test
+    public void chenMiStaysLockedOnAWrongCode() {
+        Backend.signIn("13900094601");
+        Backend.api().userAddictionOpen(form("password", "1245")).blockingFirst();
+        ChenMiAty lock = Screens.open(ChenMiAty.class, new Intent());
+        View keys = lock.findViewById(R.id.kbView);
+        // Four digits that differ from the password only in the last one must not unlock. The
+        // check may run later, so pending work settles before the screen is asserted open.
+        press(keys, "1", "2", "4", "6");
+        Screens.settle();
+        assertFalse(lock.isFinishing());
+        assertNotEquals(10086, shadowOf(lock).getResultCode());
+    }
 }
